The retired-component row always draws a selection checkbox and always needs a selection list and a select callback. Screens that only show retired parts, with nothing to select, still get a checkbox that does nothing useful, and the text beside it never uses the width the checkbox takes. Callers need a way to build the row as read-only. In that case the row should show no checkbox and should not ask for a selection list or callback, and the text column should take the full row width. Existing callers must keep today's look and behaviour.

Today every row starts with the same fixed block. It takes a `qVar.weight(a, 0.07f)` modifier for the checkbox and checks `this.selectedKeys.contains(l)` against the item's `uid`. It opens replace group -1633490746 to remember a `ListLambda` that wraps `onSelect` and the item, and then calls `CheckBoxComposable.checkbox`. The column that holds the text then takes `qVar.weight(a, 0.93f)`. No argument or field turns any of this off. A list that only displays retired components still pays for the checkbox. Its user sees a control that is probably meaningless there, and the caller has to supply a selection list and a callback it has no use for.

What I want is a per-instance choice, fixed when the row is built: selectable, or read-only. When it is read-only, no checkbox is composed, `selectedKeys` and `onSelect` are never touched, and the text column takes the full weight of 1. When it is selectable, the row should look and act exactly as it does now.

I will keep the choice as a new `public final boolean selectable` field next to the others. I considered adding a parameter to `invoke`, but `invoke` belongs to `FourArgFunction` and its four arguments come from the lazy list machinery, so that is not an option. The flag belongs with `mode`, `distanceMeasure` and `context`, which are also fixed per row builder.

Compatibility comes from constructors. `ComponentListBuilder` constructs the row with the six-argument form: items, selectedKeys, onSelect, mode, distanceMeasure, context. That constructor has to stay, so I keep it and make it delegate to a new seven-argument constructor with `selectable` set to true. The new constructor does the field assignments that the old one did, plus the flag. The existing caller then compiles unchanged and gets a selectable row, as before.

Inside `invoke`, the whole checkbox block moves under `if (this.selectable)`. That block is the `_row` weight, the `contains` check, the remembered click lambda and its replace group, and the `checkbox` call. Because whole calls into the composer appear or disappear depending on a value, the branches need their own groups. That follows the pattern the file already uses for `retirementDate`, where the two branches open -645065198 and -644229283. I will give the selectable branch and the read-only branch two distinct replace-group keys. If the same slot is recomposed with a row built the other way, the remembered `ListLambda` and the checkbox's slots then do not get matched against the read-only branch's empty content. The read-only branch opens and closes its group with nothing inside, which keeps the two structures clearly apart.

The column weight comes from a local `columnWeight`, set to 0.93f in the selectable branch and 1.0f in the read-only branch. The column's modifier is built from `qVar.weight(a, columnWeight)`. I considered keeping 0.93 in both cases and leaving a gap, but with no checkbox the 0.07 would be empty space on the left. The comment about the 0.07 and 0.93 weights adding up to 1 would also no longer describe what happens. That comment gets rewritten to cover both cases.

The inner row's weights do not change: 0.3 for the name, 0.2 each for mileage and days when `mode` is non-zero, and 0.3 for the reason. They are relative to the inner row, which fills the column with `c(a, 1.0F)`. A wider column simply makes every inner cell proportionally wider, so the `mode` comment stays correct as written.

The other edge is null inputs. Once `contains` and `composer.changed(onSelect)` run only inside the selectable branch, a read-only row can be built with `null` for `selectedKeys` and `onSelect` without any risk of a NullPointerException from this class. I will say that in the class Javadoc and in the field comment. A read-only caller then knows it does not have to invent an empty list or a no-op function. For a selectable row, nulls fail exactly as they do today, because the `contains` call and the `changed(onSelect)` call are unchanged. The `uid` type caveat in the Javadoc still applies, but only when selection is on, and I will word it that way.

The order of composer calls inside the selectable branch stays as it is. First `_row`, then `z3`, then the remembered lambda group, its `endGroup(false)`, and then the checkbox call, with the same arguments `z3, checkboxClick, _row, false, null, composer, 0, 56`. The only structural difference on that path is the one extra replace group around it. The node nesting is untouched: outer row, column, inner row, each opened with `startReusableNode` and closed by the three `endGroup(true)` calls in reverse order. The comment describing those closing calls therefore stays accurate.

Here are two concrete rows, both with `mode` 0 and an item whose `uid` is in `selectedKeys`. Built through the six-argument constructor, the row behaves as today. The checkbox is checked and has weight 0.07, a click calls `onSelect` through the remembered `ListLambda`, and the column has weight 0.93 and shows the name and the reason. Built with `selectable` set to false and `selectedKeys` set to null, the row composes no checkbox and never calls `contains`. The column has weight 1.0, so name and reason together fill the whole row, each with weight 0.3 inside the inner row.

The same comparison with `mode` set to 1 and a `retirementDate` present gives this. Selectable, the inner row holds name, mileage text, day text and reason at weights 0.3, 0.2, 0.2 and 0.3 inside a column of weight 0.93. Read-only, the inner row holds the same four cells with the same relative weights inside a column of weight 1.0. The mileage string, for example "1200" then a space then the unit label, and the day string are built exactly as before.

The file-level comment currently says every row has a selection checkbox on the left. It has to mention that the checkbox is left out for rows built without selection, or it becomes false. The rest of that comment holds: the change detection, the three nested nodes and the remembered `ListLambda` for clicks when there is a checkbox.

A test should pin down these things. The six-argument constructor sets `selectable` to true and yields the same checkbox and weights as today. A read-only row accepts null `selectedKeys` and `onSelect` and never calls either. A read-only row composes no checkbox, and its text column fills the row. Recomposing the same index first with a selectable row and then with a read-only one, and back again, must not mix the remembered click lambda into the wrong slots. The distinct group keys are there for that last case.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the retired-component list for a given index: a selection checkbox on the left
- * and, beside it, a column whose inner row shows the component name, optionally its mileage and
- * days in use, and its retirement reason, followed by an overlay block for the item. invoke first
+ * Draws one row of the retired-component list for a given index: a selection checkbox on the left,
+ * left out when the row is built without selection, and beside it a column whose inner row shows
+ * the component name, optionally its mileage and days in use, and its retirement reason, followed
+ * by an overlay block for the item. invoke first
  * works out which inputs changed and then either composes or skips. When composing it builds three
  * nested layout nodes, each opened with startReusableNode and closed with endGroup(true) in
  * reverse order. A checkbox click goes through a remembered ListLambda that wraps onSelect and the
@@ -63,8 +64,9 @@
 import java.util.Set;
 
 /**
- * Every element of items must be a RetiredComponent, and selectedKeys is checked with contains
- * against each item's Long uid, so an Integer with the same number would not match.
+ * Every element of items must be a RetiredComponent. When selectable is true, selectedKeys is
+ * checked with contains against each item's Long uid, so an Integer with the same number would not
+ * match. When selectable is false, selectedKeys and onSelect are never used and may be null.
  */
 public final class ComponentListItem implements FourArgFunction {
     public final List items;
@@ -73,6 +75,9 @@
     public final int mode;
     public final DistanceUnit distanceMeasure;
     public final Context context;
+    // When false no checkbox is drawn, selectedKeys and onSelect are never consulted and the text
+    // column fills the whole row.
+    public final boolean selectable;
 
     public ComponentListItem(
             List list,
@@ -81,12 +86,28 @@
             int i,
             DistanceUnit measure,
             Context context) {
+        this(list, list2, unaryFunction, i, measure, context, true);
+    }
+
+    /**
+     * Builds a row that shows a selection checkbox only when selectable is true. A read-only row
+     * (selectable false) may be given null for list2 and unaryFunction.
+     */
+    public ComponentListItem(
+            List list,
+            List list2,
+            UnaryFunction unaryFunction,
+            int i,
+            DistanceUnit measure,
+            Context context,
+            boolean selectable) {
         this.items = list;
         this.selectedKeys = list2;
         this.onSelect = unaryFunction;
         this.mode = i;
         this.distanceMeasure = measure;
         this.context = context;
+        this.selectable = selectable;
     }
 
     @Override
@@ -155,29 +176,45 @@
             NodeUpdates.set(composer, outerModifier, setContent);
 
             RowWeights qVar = RowWeights.INSTANCE;
-            // The checkbox takes weight 0.07 and the text column 0.93, which add up to 1.
-            Modifier2 _row = qVar.weight(a, 0.07f);
-
-            Long l = item.uid;
-            boolean z3 = this.selectedKeys.contains(l);
-
-            composer.startReplaceGroup(-1633490746);
-            UnaryFunction onSelect = this.onSelect;
-            // The bitwise | runs both changed checks every time instead of stopping at the first
-            // true one. The click lambda is rebuilt only when onSelect or the item changed, or
-            // when the slot is still empty.
-            boolean onSelectChanged = composer.changed(onSelect) | composer.changedInstance(item);
-            Object rememberedValue = composer.rememberedValue();
-
-            if (onSelectChanged || rememberedValue == EmptySlot.MARKER) {
-                rememberedValue = new ListLambda(11, onSelect, item);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            UnaryFunction checkboxClick = (UnaryFunction) rememberedValue;
-            composer.endGroup(false);
-
-            CheckBoxComposable.checkbox(z3, checkboxClick, _row, false, null, composer, 0, 56);
-            Modifier2 textModifier1 = qVar.weight(a, 0.93f);
+            // With selection the checkbox takes weight 0.07 and the text column 0.93, which add up
+            // to 1; without selection there is no checkbox and the text column takes weight 1.
+            float columnWeight;
+
+            if (this.selectable) {
+                // The two branches use different group keys, so the remembered click lambda and
+                // the checkbox stay apart from the read-only slots when rows of both kinds are
+                // composed at the same place.
+                composer.startReplaceGroup(1480233411);
+                Modifier2 _row = qVar.weight(a, 0.07f);
+
+                Long l = item.uid;
+                boolean z3 = this.selectedKeys.contains(l);
+
+                composer.startReplaceGroup(-1633490746);
+                UnaryFunction onSelect = this.onSelect;
+                // The bitwise | runs both changed checks every time instead of stopping at the
+                // first true one. The click lambda is rebuilt only when onSelect or the item
+                // changed, or when the slot is still empty.
+                boolean onSelectChanged = composer.changed(onSelect) | composer.changedInstance(item);
+                Object rememberedValue = composer.rememberedValue();
+
+                if (onSelectChanged || rememberedValue == EmptySlot.MARKER) {
+                    rememberedValue = new ListLambda(11, onSelect, item);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                UnaryFunction checkboxClick = (UnaryFunction) rememberedValue;
+                composer.endGroup(false);
+
+                CheckBoxComposable.checkbox(z3, checkboxClick, _row, false, null, composer, 0, 56);
+                composer.endGroup(false);
+                columnWeight = 0.93f;
+            } else {
+                // Read-only rows compose no checkbox and never touch selectedKeys or onSelect.
+                composer.startReplaceGroup(1480245102);
+                composer.endGroup(false);
+                columnWeight = 1.0f;
+            }
+            Modifier2 textModifier1 = qVar.weight(a, columnWeight);
 
             ColumnMeasurePolicy rowAlignment = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
             int rowActiveId = Long.hashCode(composer.compoundKeyHash);
